In list mode, the adapter starts listening to a loading object whenever anyone asks for that row's type, even if the row is never shown. It stops only when the object reports a change. Objects whose rows have scrolled away, or that are no longer in the list, therefore keep hold of the adapter, and each one redraws the whole list when it finishes. Asking for a row's type should have no side effects. The adapter should listen only for loading rows in use, and let go when they are recycled, replaced or detached. A finished object should redraw only its own rows.

The root of this is that getItemViewType does two jobs. It picks a layout code, and on the way it checks isLoading, puts the object into _objectListeners and calls addObjectListener. A type query is something RecyclerView makes freely, and so does this class: onBindViewHolder switches on getItemViewType(position), and isHeader calls it too. So the number of registrations follows the number of questions asked, not the number of loading rows anyone looks at.

The other half is the release. The only place that calls removeObjectListener is objectChanged, and only for the object it finds under the reported id. Nothing in setItems or setItemsAndSelectOne touches the listeners: they clear _items, add the new ones and call notifyDataSetChanged. An object that leaves the list while loading keeps its reference to the adapter until it reports something, which may be much later or never.

Keying the map by id adds a quieter gap. If a fresh instance with the same id is loading, put replaces the old entry, and the adapter then has no way to unregister from the earlier instance. It stays registered there with no record of it.

Take a list-mode adapter holding a header, a loading folder A and a loading folder B. Calling isHeader(2) today puts B in the map and registers the adapter on it, although the question is only about headers. If A is also laid out, its type is asked for at bind at the latest, so A is registered as well. Now setItems is given the header and some folder C. A and B are gone from the list, yet both remain in the map. When A finishes, objectChanged finds it, unregisters and calls notifyDataSetChanged, so every row is rebound for an object that is not there.

The natural owner of the registration is the bound row. A row's layout depends on loading only while some view holder shows it; a row that comes back later has its type worked out afresh anyway. So I register in onBindViewHolder and release when the holder is recycled. With the same three items, isHeader(2) then registers nothing, and A is listened to only if a holder is bound to it. On setItems every tracked row is released before the items are swapped, and a later objectChanged for A finds no row and draws nothing.

One alternative is to reconcile listeners against the full item list each time it changes. That also makes the type query pure, but it registers on every loading object in a long folder, including ones nobody scrolls to. Another is to keep the present registration and merely purge the map in setItems, which leaves the scrolled-away rows and the side effect in place. Following the holder costs a few lifecycle overrides and handles both.

The bookkeeping becomes a map from view holder to object. Two holders can show the same object for a moment, because RecyclerView may use a second holder while it animates a change, so releasing one must not silence the other. releaseRow therefore removes the holder's entry and unregisters only when no remaining entry holds that object. I want both keys and values compared by reference, since two instances with one id are separate registrations. IdentityHashMap does exactly that, including in containsValue.

Binding the same holder to the same loading object again should not churn, so trackLoadingRow returns early when the holder already tracks what it is about to show. Otherwise it releases whatever the holder had and, if the new item is a loading object, adds the listener unless another row already has it. Headers, wrappers and grid rows yield nothing to wait for, which keeps today's rule about which rows listen. A holder rebound in grid mode also gives up its old object this way.

There are two ways for a holder to leave use. onViewRecycled is the ordinary one. When a view is in a transient state, RecyclerView asks onFailedToRecycleView instead, and if the answer is no the holder is simply dropped, so that path has to release too while still returning the inherited answer. Holders kept in RecyclerView's small view cache are not recycled and can return without a bind, so it is right that they go on listening.

Detaching is the third exit. onDetachedFromRecyclerView releases every row, because swapping adapters need not recycle the old views first. If the adapter is attached again, its rows are bound again and register from there. This does not help a screen that is thrown away without ever clearing its adapter; RecyclerView makes no detach call in that case, and I don't want to claim otherwise.

In objectChanged I release all rows whose object has the reported id and then call notifyItemChanged for each position with that id. The release still comes before the redraw, so a registration leads to at most one redraw. If the object reports a change but is still loading, the redraw binds its row again and the row registers again, so it cannot get stuck. Looking up positions by id in _items, not asking the holder, avoids relying on a holder position that may be unknown while a layout is pending.

Redrawing single positions is safe here because nothing moves: the positions handed to the binders on the other rows stay correct. The visible differences are that unrelated rows are no longer rebound, that the finished row may get the item animator's change effect, and that a data observer hears about an item change instead of a full one. For the two methods that replace items I keep notifyDataSetChanged, since positions really can shift there. Their common body moves into one helper so that neither can swap the items without releasing the rows. A null list still leaves items and rows alone.

Releasing everything just before that full redraw opens a short window in which a finishing object goes unheard. That is harmless: the redraw invalidates every row, and each is typed and bound from the object's state at that point. The comments that describe the side effect, including the worked example on getItemViewType and the summary at the top, have to change with the behaviour.

Tests should use a fake object that counts listener additions and removals. They should pin down that asking for a type or a header adds none, that binding twice to one object adds one, and that with two holders on an object the listener goes only after the second is recycled. Replacing the items and detaching should each leave no listener behind. For redraws, an observer should see one changed position when a bound loading folder finishes, and nothing at all when an object that has left the list reports in.

@@ -3,8 +3,11 @@
  * on grid or list mode, on whether the item is a header or a wrapper, and, for list rows, on the
  * object's id type and loading state. getItemViewType picks a code, onCreateViewHolder maps it to
  * a binder's view, and onBindViewHolder casts the item and hands it, with the selected ids, to
- * that binder. List objects that are still loading get this adapter as a listener; objectChanged
- * unregisters it and redraws so the row can leave the loading layout.
+ * that binder. Choosing a code has no side effects. A list row bound to an object that is still
+ * loading is tracked in _loadingRows, and this adapter listens to the object while such a row is
+ * in use; the row is let go when it is rebound to something else, recycled, replaced with the old
+ * items or detached. objectChanged lets go of the object's rows and redraws only its positions, so
+ * they can leave the loading layout.
  */
 package com.syrovio.search.adapter;
 
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +56,12 @@
 
     private final List<FolderItem> _items;
     /**
-     * Keyed by id, so putting the same loading object again replaces its entry; entries are
-     * removed in objectChanged.
-     */
-    private final Map<ByteString, DbObject> _objectListeners;  // Maps IDs to the listened-on objects.
+     * The bound rows that wait for a loading object, each mapped to that object. Keys and values
+     * are both compared by identity: two rows may show one object while a change is animated, and
+     * two objects may carry the same id. This adapter is registered on an object exactly as long
+     * as the object is a value in this map.
+     */
+    private final Map<RecyclerView.ViewHolder, DbObject> _loadingRows;
     private final DocumentsListRowBinder.Delegate _delegate;
 
     private DocumentsViewType _viewType;
@@ -75,7 +81,7 @@
             boolean showLevels,
             boolean showUnreadCount) {
         _items = new ArrayList<>();
-        _objectListeners = new HashMap<>();
+        _loadingRows = new IdentityHashMap<>();
         _delegate = delegate;
         _viewType = viewType;
         _showLevels = showLevels;
@@ -105,6 +111,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        trackLoadingRow(holder, position);
         // The type is recomputed here, so the casts below match the holder only if items and grid
         // mode haven't changed since the holder was created for this position.
         switch (getItemViewType(position)) {
@@ -160,6 +167,36 @@
     }
 
     /**
+     * A recycled row has to be bound again before it is shown, so it no longer needs to hear about
+     * the object it was waiting for.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * RecyclerView asks this when a view's transient state blocks recycling. The row leaves use
+     * either way, so it is released here too; the answer itself is the inherited one.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * The old views need not be recycled before the adapter is detached, so all rows are released
+     * here. Attaching again binds the rows again, which registers what is still loading.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        releaseAllRows();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Every row rebinds because the flag is passed to each list binder call.
      */
     public void setShowUnreadCount(boolean showUnreadCount) {
@@ -168,10 +205,10 @@
     }
 
     /**
-     * Besides choosing a code, this registers listeners on loading objects as a side effect, each
-     * time RecyclerView asks. Example in list mode: a loading DbFolder gets registered, hits
-     * FOLDER, skips the proto and returns LOADING; after objectChanged it returns WORKGROUP if its
-     * class is WORKGROUP or it has a workgroup id, otherwise FOLDER.
+     * This only chooses a code and may be asked at any time; listening to loading objects starts
+     * in onBindViewHolder. Example in list mode: a loading DbFolder hits FOLDER, skips the proto
+     * and returns LOADING; once loaded it returns WORKGROUP if its class is WORKGROUP or it has a
+     * workgroup id, otherwise FOLDER.
      */
     @Override
     public int getItemViewType(int position) {
@@ -192,11 +229,6 @@
                     // Any item that is neither a header nor a wrapper must be a DbObject or this
                     // cast throws.
                     DbObject object = (DbObject) getItem(position);
-                    // The listener is what later triggers a redraw once loading ends.
-                    if (object.isLoading()) {
-                        _objectListeners.put(object.getId(), object);
-                        object.addObjectListener(this);
-                    }
                     // Id types other than FOLDER and THREAD fall through to the loading row.
                     switch (Ids.getType(object.getId())) {
                         case FOLDER:
@@ -228,12 +260,18 @@
 
     @Override
     public void objectChanged(ByteString objectId) {
-        DbObject object = _objectListeners.get(objectId);
-        if (object != null) {
-            // Unregistering before the redraw means each registration produces at most one redraw.
-            object.removeObjectListener(this);
-            _objectListeners.remove(objectId);
-            notifyDataSetChanged();
+        boolean isAwaited = false;
+        // The keys are copied because releaseRow takes entries out of the map.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(_loadingRows.keySet())) {
+            if (_loadingRows.get(holder).getId().equals(objectId)) {
+                // Releasing before the redraw means each registration produces at most one redraw.
+                // If the object is still loading, binding its row again registers it again.
+                releaseRow(holder);
+                isAwaited = true;
+            }
+        }
+        if (isAwaited) {
+            redrawObject(objectId);
         }
     }
 
@@ -242,7 +280,32 @@
      * left as is, so stored positions may point at other items afterwards.
      */
     public void setItems(List<FolderItem> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * No redraw is triggered here; the caller must refresh the list or the new mode shows only on
+     * later binds.
+     */
+    public void setViewType(DocumentsViewType viewType) {
+        _viewType = viewType;
+    }
+
+    public FolderItem getItem(int position) {
+        return _items.get(position);
+    }
+
+    private boolean isGrid() {
+        return _viewType == DocumentsViewType.GRID;
+    }
+
+    /**
+     * Rows are released before the swap, so objects that leave the list let go of this adapter at
+     * once. The full redraw binds every shown row again and registers what is still loading.
+     */
+    private void replaceItems(List<FolderItem> items) {
         if (items != null) {
+            releaseAllRows();
             _items.clear();
             _items.addAll(items);
             notifyDataSetChanged();
@@ -250,19 +313,62 @@
     }
 
     /**
-     * No redraw is triggered here; the caller must refresh the list or the new mode shows only on
-     * later binds.
-     */
-    public void setViewType(DocumentsViewType viewType) {
-        _viewType = viewType;
-    }
-
-    public FolderItem getItem(int position) {
-        return _items.get(position);
-    }
-
-    private boolean isGrid() {
-        return _viewType == DocumentsViewType.GRID;
+     * Returns the object whose loading the row at this position waits for, or null if the row
+     * waits for nothing. Headers, wrappers and grid rows never wait.
+     */
+    private DbObject getAwaitedObject(int position) {
+        FolderItem item = getItem(position);
+        if (isGrid() || item instanceof DocumentsHeader || item instanceof DbObjectWrapper) {
+            return null;
+        }
+        DbObject object = (DbObject) item;
+        return object.isLoading() ? object : null;
+    }
+
+    /**
+     * Makes the row wait for the object it is about to show, in place of any earlier one.
+     */
+    private void trackLoadingRow(RecyclerView.ViewHolder holder, int position) {
+        DbObject object = getAwaitedObject(position);
+        if (object == _loadingRows.get(holder)) {
+            return;
+        }
+        releaseRow(holder);
+        if (object != null) {
+            boolean isRegistered = _loadingRows.containsValue(object);
+            _loadingRows.put(holder, object);
+            if (!isRegistered) {
+                object.addObjectListener(this);
+            }
+        }
+    }
+
+    /**
+     * The listener is removed only with the last row that waits for the object.
+     */
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        DbObject object = _loadingRows.remove(holder);
+        if (object != null && !_loadingRows.containsValue(object)) {
+            object.removeObjectListener(this);
+        }
+    }
+
+    private void releaseAllRows() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(_loadingRows.keySet())) {
+            releaseRow(holder);
+        }
+    }
+
+    /**
+     * Positions are looked up in the items because a holder may not know its own position while a
+     * layout is pending.
+     */
+    private void redrawObject(ByteString objectId) {
+        for (int i = 0; i < _items.size(); i++) {
+            if (objectId.equals(getItem(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -272,11 +378,7 @@
     public void setItemsAndSelectOne(List<FolderItem> items, ByteString selectedItemId) {
         _selectedItemIds.clear();
         _selectedItemIds.put(selectedItemId, -1);
-        if (items != null) {
-            _items.clear();
-            _items.addAll(items);
-            notifyDataSetChanged();
-        }
+        replaceItems(items);
     }
 
     /**
